In the locale settings, dots in the currency symbol are quoted so that they are kept as literal text. The HTML format strings, however, are only searched for the plain currency symbol. When the HTML symbol is written differently, for example with an entity, its dots stay unquoted and can be mistaken for decimal separators. Dots in the HTML symbol should be quoted in all three HTML values too, while plain symbols there stay quoted as today.

The present code reads the raw `currencySymbol` into `symbol`, derives `symbolFormatted` by replacing `DOT` with `ESCAPED_DOT`, and then uses this one pair for every format and symbol string, including `currencyFormatNegHtml`, `currencyFormatPosHtml` and `currencySymbolHtml`. That works only as long as the HTML strings contain the raw symbol literally. The settings carry a separate `currencySymbolHtml`, so the two spellings can differ, and then `replace` finds nothing and the dots go through unquoted. The quotes suggest that the formats probably end up as number patterns, where a bare dot means the decimal separator.

Take `currencySymbol` as "Bs. F.", `currencySymbolHtml` as "Bs.&nbsp;F." and `currencyFormatPosHtml` as "Bs.&nbsp;F. #,##0.00". Today the search for "Bs. F." fails and the format is stored unchanged. With the new lines it becomes "Bs'.'&nbsp;F'.' #,##0.00", and the dot of the number part is still bare. When both symbols are "kr." and the format is "#,##0.00 kr.", the result is "#,##0.00 kr'.'" before and after.

The simplest alternative is to search the HTML strings for `currencySymbolHtml` instead of `symbol`, but a service may send HTML formats that still contain the plain symbol, and those would lose the quoting they get today. Running two literal replacements one after the other is also risky: if one symbol is just a dot, the second pass would quote dots that the first pass has already quoted. I therefore match either symbol in a single pass with one `Regex` and quote the dots inside each match. `Regex.escape` is needed because symbols can contain characters such as "$" or "." that mean something in a pattern. The HTML symbol goes first in the alternation, so it wins when both could match at the same position.

Reading `currencySymbolHtml` earlier needs care. If it is a JSON null, `asString` throws, and doing that ahead of the `with` block would mean that not even `currencyCode` is assigned. So the early read accepts only a JSON primitive and otherwise uses an empty string, while the existing `asString` call at the assignment still fails at the same point as now. Empty symbols are filtered out. If both are empty, the pattern matches only empty text and replaces it with empty text, so the strings are unchanged. The plain strings keep using `symbol` and `symbolFormatted`, and `ApiModule` still creates the deserializer without arguments.

Tests should pin down the "Bs. F." case for both HTML formats and for the stored HTML symbol, which becomes "Bs'.'&nbsp;F'.'". They should also cover an HTML format that contains only the plain symbol, a missing `currencySymbolHtml`, and a null one, where `currencyCode` and both HTML formats must still be filled. A symbol containing "$" is worth a case as well, because it would expose a missing escape.

@@ -53,9 +53,20 @@
 
 
             val symbol = currencySymbol?.asString ?: ""
-            // Both symbol forms come from the raw currencySymbol. The HTML variants are searched
-            // for this same raw symbol, not for currencySymbolHtml.
+            // Both symbol forms come from the raw currencySymbol and serve the plain strings.
             val symbolFormatted = currencySymbol?.asString?.replace(DOT, ESCAPED_DOT) ?: ""
+
+            // currencySymbolHtml may spell the symbol differently from currencySymbol, so the HTML
+            // variants are searched for both. A value that is not a JSON primitive is ignored here,
+            // so that it can only fail later, where currencySymbolHtml itself is stored.
+            val symbolHtml = currencySymbolHtml?.takeIf { it.isJsonPrimitive }?.asString ?: ""
+            // The HTML symbol comes first so that it wins when both match at the same position.
+            // Without any symbol the pattern matches only empty text, which changes nothing.
+            val htmlSymbols = listOf(symbolHtml, symbol)
+                    .filter { it.isNotEmpty() }
+                    .joinToString("|") { Regex.escape(it) }
+                    .toRegex()
+            val quoteDots = { match: MatchResult -> match.value.replace(DOT, ESCAPED_DOT) }
 
             with(localeDTO) {
                 this.currencyCode = currencyCode?.asString
@@ -67,10 +78,11 @@
                 this.currencySymbol = currencySymbol?.asString?.replace(symbol, symbolFormatted)
                 this.currencyDecimals = currencyDecimals?.asInt
                 this.currencyFormatNegHtml =
-                        currencyFormatNegHtml?.asString?.replace(symbol, symbolFormatted)
+                        currencyFormatNegHtml?.asString?.replace(htmlSymbols, quoteDots)
                 this.currencyFormatPosHtml =
-                        currencyFormatPosHtml?.asString?.replace(symbol, symbolFormatted)
-                this.currencySymbolHtml = currencySymbolHtml?.asString?.replace(symbol, symbolFormatted)
+                        currencyFormatPosHtml?.asString?.replace(htmlSymbols, quoteDots)
+                this.currencySymbolHtml =
+                        currencySymbolHtml?.asString?.replace(htmlSymbols, quoteDots)
                 this.currencyGroupingChar = currencygroupingChar?.asString
                 this.currencyDecimalChar = currencydecimalChar?.asString
                 this.currencydecimalCharHtml = currencydecimalCharHtml?.asString
